The map view hides the delegate's null-key entry when reading: lookups, size, emptiness and iteration all act as if it is not there. Writes do not follow that rule. A null key can still be stored, overwritten or removed through the view, and clearing the view also throws away the hidden entry. A caller who wants the null-key slot to stay the delegate's own business has no way to say so. Add an opt-in mode in which every write through the view leaves the hidden null-key entry untouched. Existing construction must keep today's behaviour exactly.

The class wraps a delegate map and presents it without its null key. On the read side this is consistent: containsKey refuses null, get returns null for a null key, size subtracts one when the delegate holds null, isEmpty treats a delegate holding only the null key as empty, and entrySet and keySet go through a filtered view. Anyone reading through the wrapper never sees the null entry.

The write side passes everything straight to the delegate. put(null, v) replaces the hidden value and hands back the old one, remove(null) deletes it and returns it, putAll copies a null key along with the rest, and clear empties the delegate entirely. So a value the view claims not to contain can be read back as the return value of put or remove, and a caller that only meant to reset the visible entries loses the hidden one as a side effect. The cause is that the class was built as a read filter and the writes were never given a matching rule.

I do not want to simply change the existing methods, because code in the program may depend on writes passing through today, for example code that places the null-key entry through the wrapper on purpose. So this becomes a construction-time option. The existing one-argument constructor delegates to a new two-argument one with the flag off, and the flag is kept in a private final field. With the flag off every method behaves exactly as before. A small isNullKeyProtected accessor lets code that gets handed such a map check which rule is in force.

With the flag on, put with a null key does nothing and returns null. Returning null fits the view: the view says there is no prior mapping for null, so null is the honest "previous value". remove with a null key does the same for the same reason. I considered throwing instead, such as an IllegalArgumentException, but the read side quietly answers "absent" for null rather than failing, and a quiet no-op keeps the writes in the same spirit.

putAll is the place where I have to be careful. The obvious shortcut would be to check map.containsKey(null) and fall through to delegate.putAll when the answer is false, but some maps, a TreeMap with natural ordering or a Hashtable, throw on containsKey(null). So in protected mode I iterate the argument's entrySet and put every entry whose key is not null. The cast to Entry matches how containsValue and values already treat entrySet elements. In unprotected mode the single delegate.putAll call stays as it is.

clear in protected mode has to empty the visible part while keeping the hidden entry. Most Map implementations have no "remove all but one" operation, so I read the hidden value when the delegate contains the null key, clear, and put it back. The containsKey(null) call on the delegate is safe here because size and isEmpty already make the same call, so the delegate must already tolerate it. If the delegate has no null key, protected clear is just a plain clear. One side effect is that a delegate ordered by insertion will now hold the null entry as the first entry again. The view filters that entry out, so readers of the view cannot tell.

Here is an example. Take a delegate holding null→"x" and "a"→1. Today view.size() is 1, view.put(null, "y") returns "x" and leaves null→"y" behind, and view.clear() leaves the delegate empty. With protection on, view.put(null, "y") returns null and the delegate still maps null to "x". view.remove(null) returns null and changes nothing. view.clear() leaves the delegate as exactly {null→"x"}, so view.isEmpty() is true and view.size() is 0, because size subtracts the hidden entry. view.putAll of a map holding null→"z" and "b"→2 adds only "b"→2.

Some things stay as they are. get, containsKey, size, isEmpty, the filtered entry and key sets, equals, hashCode and toString are left alone. toString still prints the delegate, hidden entry included. That already disagrees with the view, but it is a separate matter and not part of this option. Removal through the filtered key or entry set iterators cannot reach the null key, since those sets presumably never yield it, so they need no extra guard. The public delegate field also stays, so code holding it directly can still change the null entry. The option covers writes made through the view, not writes made around it.

Tests should pin down both modes. With the one-argument constructor, put(null, v) must still return the previous hidden value, remove(null) must still delete it, and clear must still empty the delegate. With protection on, put and remove with null return null and leave the delegate unchanged, clear keeps the null entry with its original value, putAll skips a null key but copies the others, and putAll accepts an argument map such as a TreeMap that rejects null lookups. Protected clear on a delegate that has no null key should leave it empty rather than add a null entry.

No caller needs to change. The field type, the one-argument constructor and every method signature stay as they are. The only additions are the second constructor, the private flag field and the accessor.

@@ -9,13 +9,34 @@
 
 public final class NullKeyMap implements Map {
     public final Map delegate;
+    private final boolean protectNullKey;
 
     public NullKeyMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * When protectNullKey is true, writes through this view never touch the
+     * delegate's null-key entry: put and remove ignore a null key, putAll
+     * skips it, and clear keeps it.
+     */
+    public NullKeyMap(Map map, boolean protectNullKey) {
         this.delegate = map;
+        this.protectNullKey = protectNullKey;
+    }
+
+    public final boolean isNullKeyProtected() {
+        return this.protectNullKey;
     }
 
     @Override
     public final void clear() {
+        if (this.protectNullKey && this.delegate.containsKey(null)) {
+            Object hidden = this.delegate.get(null);
+            this.delegate.clear();
+            this.delegate.put(null, hidden);
+            return;
+        }
         this.delegate.clear();
     }
 
@@ -78,16 +99,31 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        if (key == null && this.protectNullKey) {
+            return null;
+        }
         return this.delegate.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
-        this.delegate.putAll(map);
+        if (!this.protectNullKey) {
+            this.delegate.putAll(map);
+            return;
+        }
+        for (Object entry : map.entrySet()) {
+            Object key = ((Entry) entry).getKey();
+            if (key != null) {
+                this.delegate.put(key, ((Entry) entry).getValue());
+            }
+        }
     }
 
     @Override
     public final Object remove(Object key) {
+        if (key == null && this.protectNullKey) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
